If the user leaves the migration screen while the request is still running, its outcome is acted on anyway. The view is told to display the success, or the activity to show the error, even though the fragment is paused or already destroyed. That can fail outright, or the message can be missed.

An outcome that arrives while the fragment is paused should wait and appear when the fragment resumes, with several outcomes appearing in the order they came in. Once the fragment is destroyed, outcomes should no longer be shown. The progress indicator must still disappear as soon as the request ends, and nothing should change while the screen is in front.

The request callbacks act the moment the server answers. `onSuccess` hides the progress and calls `view.displaySuccessfulMigration` straight away, and `onFail` hides the progress and calls `activity.showError`. Neither looks at whether the fragment is still in front. The presenter is given `onFragmentResume`, `onFragmentPause` and `onFragmentDestroy`, but those bodies are empty, so the information that would answer the question arrives and is thrown away. The comment above the hooks justifies this by saying no resources are tied to the lifecycle, yet a running request that ends in a call on the view is exactly such a tie.

The comment in `onSuccess` says the view may open a dialog. On Android, showing a dialog through a fragment transaction after the activity has saved its state throws an `IllegalStateException`, and a destroyed fragment has no activity to take resources from. I expect the view and `showError` to run into one of these, though how each builds its dialog still has to be checked. Even without an exception, a message put up on a screen the user has left is easily lost, and here it reports whether an account was migrated.

The fix is to remember the pause state and route both outcomes through one small method, `deliver`. When the fragment is in front it runs the outcome at once. When it is paused it keeps the outcome for `onFragmentResume`. After destruction it ignores it. I prefer this to simply skipping the view call while paused, because the migration has already happened on the server by then, and a user who glanced at another app would come back to a form that says nothing. Cancelling the request on pause is worse still: the server may already have processed it.

I choose pause and resume over stop and start as the boundary. Depending on the platform version, state can be saved before `onStop`, so waiting for the stop hook would leave a gap in which the dialog could still fail. The cost is that a brief pause, such as another window taking the focus, delays the message until the fragment is back, which is harmless.

The flags start out as not paused and not destroyed. That matters because `MainActivity` constructs the presenter itself, and a fragment that had not yet forwarded a resume must not have its outcomes held. Resuming also clears the destroyed flag, so that a fragment instance added again with the same presenter works normally. The fragment presumably forwards pause and resume as a pair; that is worth confirming, since a pause without a later resume would keep an outcome waiting.

`hideProgress` stays outside the held part and runs immediately in both callbacks. The indicator belongs to the activity, which may live on after this fragment is gone, so tying it to the resume could leave it on screen forever. It also still runs before the view does, which keeps the existing comment true. If `hideProgress` itself turns out to be sensitive to saved state, that is a matter for the activity.

Held outcomes go into a queue rather than a single field. Nothing in `migrateAccount` stops a second call while the first is pending, and with one slot a success followed by a failure would leave only the failure, telling the user the opposite of what matters. An `ArrayDeque` keeps them in arrival order, as the direct calls do today. The callbacks already touch the activity, so they probably arrive on the main thread like the hooks, and I add no locking.

Take a user who submits, switches to another app, and gets a success two seconds later. At present `displaySuccessfulMigration` runs against the paused fragment. With the new lines `paused` is true, the indicator goes away, the call sits in `heldOutcomes`, and it runs once on return with the same `authUser`, server user and password. If the user instead leaves for good and the request then fails, `showError` is called today; with `destroyed` set, only `hideProgress` runs. Dropping a success there means the view never handles it, so I should check whether the view also stores the migrated account, because that part would then need a home outside the fragment.

Tests with a fake client should pin down an outcome with no hook called, which is delivered at once; a success and a failure during pause, each delivered exactly once on resume and in order; a second pause and resume that delivers nothing again; and an outcome after destroy, or held when destroy comes, that never reaches the view or `showError`. In every case `hideProgress` must be called when the answer arrives.

@@ -2,8 +2,8 @@
  * Sends one migration request for the AuthUser passed to the constructor, through a UserClient
  * built from the activity. The activity's progress indicator is shown before the request and
  * hidden in both outcomes. On success, the view gets the original AuthUser, the AuthUser from the
- * server and the password. On failure, the activity shows the ServerError. The fragment lifecycle
- * hooks do nothing.
+ * server and the password. On failure, the activity shows the ServerError. While the fragment is
+ * paused, either outcome is held until it resumes; once it is destroyed, outcomes are dropped.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.migrate;
 
@@ -13,12 +13,20 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.clients.UserClient;
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.interfaces.RequestResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MigrateAccountPresenter  implements MigrateAccountContract.Presenter {
 
     private MigrateAccountContract.View view;
     private MainActivity activity;
     private UserClient userClient;
     private AuthUser authUser;
+
+    // Outcomes that arrived while the fragment was paused, in order of arrival.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public MigrateAccountPresenter(MainActivity activity, MigrateAccountContract.View view, AuthUser user) {
         this.view = view;
@@ -38,24 +46,46 @@
                 password,
                 new RequestResult<AuthUser>() {
                     @Override
-                    public void onSuccess(AuthUser object) {
+                    public void onSuccess(final AuthUser object) {
                         // Progress is hidden before the view runs, so a dialog the view opens is
                         // not covered by the indicator.
                         activity.hideProgress();
-                        view.displaySuccessfulMigration(authUser, object, password);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.displaySuccessfulMigration(authUser, object, password);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFail(ServerError error) {
+                    public void onFail(final ServerError error) {
                         activity.hideProgress();
-                        activity.showError(error);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.showError(error);
+                            }
+                        });
                     }
                 });
     }
 
+    // Runs the outcome now, holds it while the fragment is paused, or drops it after destruction.
+    private void deliver(Runnable outcome) {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
     /**
-     * The presenter holds no listeners or resources tied to the lifecycle, so these callbacks are
-     * empty.
+     * Outcomes are held between pause and resume, which lies within start and stop, so the start
+     * and stop callbacks are empty.
      */
     @Override
     public void onFragmentStart() {
@@ -69,17 +99,22 @@
 
     @Override
     public void onFragmentResume() {
-
+        paused = false;
+        destroyed = false;
+        while (!paused && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @Override
     public void onFragmentPause() {
-
+        paused = true;
     }
 
     @Override
     public void onFragmentDestroy() {
-
+        destroyed = true;
+        heldOutcomes.clear();
     }
 
 }
